There is no way today to put a particular user into a chosen variant of an experiment. Allocation rests only on the hash of the user id and the experiment name, and on any earlier assignment. So a tester who wants to see variant B of one experiment has to hunt for a user id that happens to hash there. Variants with a zero share can never be reached at all. We want a way to pin the current user to a given variant, by its id, for one named experiment. A pin should win over both the hash and any earlier assignment, but only while that experiment still offers the variant. If it doesn't, allocation should work exactly as it does today.

Right now each experiment's variant is chosen in one of two ways. When an ExperimentState node passes through apply, the filter groups the state's variants by name in experiments. It then stores, for each name, the result of pick in picked. pick sums the non-negative shares, reduces the CRC32 of userId + '/' + name modulo that total, and walks the variants until the running bucket goes negative. matches simply compares the variant against picked. isAllocated first looks for any sibling whose id is a key in previous and returns whether that sibling is the variant being asked about. It falls back to matches only when there is no earlier record.

Nothing in that chain lets anyone outside the hash choose the outcome. The only lever is the user id. A variant whose share is zero contributes nothing to total and is never returned by pick, so no user can ever land there. For testing a specific variant, or previewing a zero-share variant before it is given traffic, that is a real gap. Forcing probably exists elsewhere, since the collector asks stateFilter.isForcing() before it consults isAllocated. But that check switches the allocation test off wholesale. It does not choose one variant of one experiment.

I want a per-experiment pin: a map from experiment name to variant id held on the filter. I'll add package-private methods to pin a variant and to clear all pins, matching the visibility of setUserId. A pin applies only when the named experiment currently offers a variant with that id. A small private helper finds that variant in experiments for the name and returns it, or null when there is no pin, no such experiment, or no such id. Both matches and isAllocated ask the helper first and, when it returns a variant, answer by identity against it. Otherwise they behave exactly as now.

I resolve the pin at query time instead of folding it into picked inside apply, and the code points that way for a reason. apply rebuilds picked only when an ExperimentState arrives. A pin set after the state has been seen would then be ignored until the next state. Looking the pin up in matches and isAllocated means the order of pinning and visiting doesn't matter. It also leaves picked as the pure hash result, so pick and apply stay untouched and every unpinned user keeps the bucket they get today. The hash input and the bucketing arithmetic are unchanged, so no existing assignment moves.

The pin has to come before the previous check in isAllocated. Otherwise any user who was ever allocated would be stuck on the old variant and the pin would do nothing for them. A pin to an id the experiment no longer offers returns null from the helper, so the method falls through to the earlier-record loop and then to matches, as today. The id comparison uses equals on the stored Long. That way it holds whether getId hands back a primitive or a boxed value; it feeds containsKey on a Map<Long, Record>, so it is probably long. The pin also ignores the share, which is what makes zero-share variants reachable. An unknown experiment name has no entry in experiments, and the helper returns null rather than walking a missing list.

Take an experiment "checkout" with variant A (id 11, share 50) and variant B (id 12, share 50). Suppose the hash reduces to 30 modulo 100. Then 30 minus 50 is below zero, so pick returns A. Today matches(A) is true, matches(B) is false, and with an earlier record for id 11 isAllocated(B) is false. With "checkout" pinned to 12, matches(B) and isAllocated(B) are true and A is false for both, whatever previous holds. Pinned to 99, which "checkout" does not offer, every answer is the same as today.

One side effect to keep in mind: the collector probably records whatever isAllocated accepts. If so, a pinned variant may become the previous assignment, and the user would stay on it after the pin is cleared, through the existing keep-what-was-assigned rule. That fits how earlier assignments already behave, so I'll leave it. But it's worth knowing when using pins for testing.

The class comment and the comment on isAllocated both describe the order of precedence. Both need to name the pin as the first rule, or they become wrong. Callers of setUserId, isAllocated and the constructor see no difference while nothing is pinned.

Tests should pin a variant and check that matches and isAllocated select it over both the hashed choice and an earlier record. They should check that a zero-share variant can be pinned, and that a pin to an absent id, or to an unknown experiment, changes nothing. They should check that a pin set after the state has been applied still takes effect, and that clearing the pins brings back the hashed choice.

@@ -10,12 +10,14 @@
 /**
  * Picks each experiment's variant for this user: the user's bucket, a hash of the user id and the
  * experiment's name, falls into one variant's share of the experiment's total. A variant assigned before
- * is kept while the experiment still offers it.
+ * is kept while the experiment still offers it. A variant pinned for the user by id wins over both while the
+ * experiment still offers it, even one with no share.
  */
 class AllocationFilter extends BaseFilter<Experiment, Boolean> {
     private String userId;
     private final Map<String, List<Experiment>> experiments = new HashMap<String, List<Experiment>>();
     private final Map<String, Experiment> picked = new HashMap<String, Experiment>();
+    private final Map<String, Long> pinned = new HashMap<String, Long>();
 
     AllocationFilter() {
         super(Experiment.class, false);
@@ -23,6 +25,15 @@
 
     void setUserId(String userId) {
         this.userId = userId;
+    }
+
+    /** Pins the user to the variant with the given id in the named experiment, while that experiment offers it. */
+    void pinVariant(String name, long variantId) {
+        pinned.put(name, variantId);
+    }
+
+    void clearPinnedVariants() {
+        pinned.clear();
     }
 
     @Override
@@ -47,17 +58,43 @@
 
     @Override
     protected Boolean matches(Experiment variant) {
+        Experiment pin = pinnedVariant(variant.getName());
+        if (pin != null) {
+            return pin == variant;
+        }
         return picked.get(variant.getName()) == variant;
     }
 
-    /** True when the variant is the user's: the one assigned before if still offered, otherwise the one picked now. */
+    /**
+     * True when the variant is the user's: the pinned one if still offered, else the one assigned before if still
+     * offered, otherwise the one picked now.
+     */
     boolean isAllocated(Experiment variant, Map<Long, Record> previous) {
+        Experiment pin = pinnedVariant(variant.getName());
+        if (pin != null) {
+            return pin == variant;
+        }
         for (Experiment sibling : experiments.get(variant.getName())) {
             if (previous.containsKey(sibling.getId())) {
                 return sibling == variant;
             }
         }
         return matches(variant);
+    }
+
+    /** The variant of the named experiment the user is pinned to, or null when none is pinned or it is not offered. */
+    private Experiment pinnedVariant(String name) {
+        Long id = pinned.get(name);
+        List<Experiment> variants = experiments.get(name);
+        if (id == null || variants == null) {
+            return null;
+        }
+        for (Experiment variant : variants) {
+            if (id.equals(variant.getId())) {
+                return variant;
+            }
+        }
+        return null;
     }
 
     private Experiment pick(String name, List<Experiment> variants) {
